On the word-recognition screen, the word-book button can be tapped again while a request is still running. If the user taps it and then answers the word, the button goes back to its old label and accepts another tap, so the same word can be sent twice. A late reply for one word can also unlock the button for the next word before that word's own lookup has finished, and a tap then adds a word that may already be in the book. While a word's request is running, its button should show progress and ignore taps, whatever happens to other words.

The button is guarded by one boolean, canWordBookBtnClick, shared by every word in the session. The view refresh sets it to true, the lookup task sets it to false, a tap sets it to false, and most replies set it back to true. The flag therefore records the last event that happened, not whether the word on screen is waiting for an answer. Those two things differ as soon as the user moves faster than the network.

The first failure needs only one word. Say index 3 has is_add_book equal to WORD_BOOK_NOT and the user taps the button. The listener clears the flag, draws the WORD_BOOK_UNKNOWN look and calls addIntoWordBook(3), but the bean keeps WORD_BOOK_NOT until the reply arrives. If the view is refreshed in that gap, which probably happens whenever the user answers the word, the refresh sets the flag to true and redraws the button from the bean. The button now looks idle, and another tap sends a second add for index 3.

The second failure crosses two words. The add for index 3 is still running and the user is now on index 4, whose is_add_book is 0. The refresh queues a lookup and the task clears the flag. Then the reply for index 3 arrives. Its finally block sees that position 3 is not mCurrentIndex and skips the redraw, but it still sets canWordBookBtnClick to true. Index 4 accepts a tap before its own lookup is answered, and since 0 is not WORD_BOOK_ADD, that tap becomes an add even when the word is already in the book.

There is a smaller hazard in the lookup itself. The task queued on THREAD_POOL reads mCurrentIndex when it runs, not when it is queued, and clears the flag from that background thread. If the pool is slow, the task can look up a different word from the one that needed it, and it can lock the button after a later refresh has unlocked it.

What I want to know is which words are waiting, so that is what I will store. mWordBookPending is a set of positions in mData with an unanswered request. canWordBookBtnClick keeps its name and meaning for the listener but becomes a computed value: true when mCurrentIndex is not in the set. Nothing can set it wrongly any more, because nothing sets it.

I considered keeping the flag and only touching it in replies whose position matches mCurrentIndex. That fixes the second failure but not the first, because the refresh would still raise the flag while a request for the same word is open. I also considered a pending status stored in is_add_book. That would overwrite whether the word was in the book, which the listener needs in order to choose between add and remove, and it would put a screen-only state into a bean that other code may read.

The drawing has to follow the same rule, otherwise the button would look ready while ignoring taps. A small function, refreshWordBookBtn, always draws the word on screen: WORD_BOOK_UNKNOWN if its position is pending, otherwise its is_add_book. Because it depends only on the current word, every reply can call it without comparing positions first. A reply for index 3 that arrives while index 4 is shown simply redraws index 4 as it already is.

For the lookup, the refresh takes the position on the main thread and adds it to the set before queuing the task. HashSet.add returns false when the position is already there, so coming back to a word whose lookup is still open does not send a second one. The task now works with that captured position, and nothing in it reads mCurrentIndex. That was the stated reason for @Volatile on the field, so the annotation and its comment go with it. The set is read and written only on the main thread, so it needs no lock.

With the first example under the new lines, the tap puts 3 in the set and the button shows progress. A refresh in the gap finds 3 still pending, so progress stays and further taps do nothing. When the reply arrives, 3 leaves the set, the bean becomes WORD_BOOK_ADD if the reply is good, and the button is drawn from that. With the second example, the set holds 3 and 4. The reply for 3 removes only 3, so index 4 stays locked until its own reply comes.

Each reply removes its position before checking whether binding is null. If it returned first, a reply arriving after the view had gone would leave the position marked for good, and a view built again from the same fragment would show endless progress for that word. The remaining behaviour there does not change: with no view, the result is still dropped and no tip is shown.

The failure replies need care because they now do less branching. A failed lookup still marks the word WORD_BOOK_NOT only when it is on screen; otherwise it stays unknown and is looked up again when shown. A failed add sets WORD_BOOK_NOT and a failed remove sets WORD_BOOK_ADD regardless of the current position. Previously that write was skipped once the user had moved on, but the value is the one the word had when the tap was accepted, so the outcome is the same. The tip texts stay as they are, including the one shown for a failed remove, since wording is a separate matter.

Using positions as keys relies on mData keeping its order while requests are open. The existing replies already write through mData[position], so this adds no new assumption, though whether the list can be replaced during the life of one fragment still has to be checked. The set also relies on WordBookNetUtils always calling one of its two callbacks. The old flag relied on that too, but a refresh used to hide a missing reply, and now the word would keep showing progress. I think that is the honest display, and other words are unaffected.

Callers should notice nothing in the interface. WordReciteActivity creates the fragment through newInstance, and RecitationTest looks for the first word and for the fragment after a return; neither depends on the private flag. The difference is only in when the button accepts a tap and what it shows while waiting.

A test should hold replies back and release them in a chosen order. One case taps add, refreshes the view, taps again and expects exactly one add request with progress still shown. Another starts an add on one word, moves to a word with unknown status, releases the add reply and expects a tap to be ignored until the second word's lookup is answered. A third fails a lookup after the user has moved on and expects a new lookup when that word is shown again. The taps need to be spaced beyond the fast-click check, otherwise that check would hide the fault.

@@ -92,11 +92,6 @@
         const val WORD_BOOK_ADD = 2
     }
 
-    /**
-     * Written on the main thread but read inside the thread-pool task in updateView, hence
-     * volatile.
-     */
-    @Volatile
     private var mCurrentIndex: Int = 0
 
     private val vm = SettingsApp.getInstance().mSpeakPracticeVM
@@ -129,8 +124,18 @@
      */
     private var isNeedAutoRefresh: Boolean = false
 
-    @Volatile
-    private var canWordBookBtnClick: Boolean = false
+    /**
+     * Positions in mData whose word-book request (query, add or remove) has not been answered
+     * yet. Touched on the main thread only.
+     */
+    private val mWordBookPending = HashSet<Int>()
+
+    /**
+     * False while the word on screen waits for its own word-book answer. Requests running for
+     * other words do not matter here.
+     */
+    private val canWordBookBtnClick: Boolean
+        get() = !mWordBookPending.contains(mCurrentIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,9 +256,6 @@
             return
         }
         binding.root.visibility = View.VISIBLE
-        // Enables the word-book button for now; the query branch below disables it again until an
-        // answer arrives.
-        canWordBookBtnClick = true
         binding.wordDetail.setMCurrentIndex(mCurrentIndex)
         binding.wordDetail.setMData(mData)
 
@@ -274,15 +276,27 @@
         }
 
         // Requires a non-empty mData, because this indexes the current word directly.
-        setWordBookBtn(mData[mCurrentIndex].is_add_book)
-        if (mData[mCurrentIndex].is_add_book == 0){
-            // The server is asked only when the book state is still unknown. The index is read
-            // when the task runs, not when it is queued, and each callback compares its position
-            // with mCurrentIndex before it changes the button.
+        val position = mCurrentIndex
+        // The server is asked only when the book state is still unknown and no request for this
+        // word is running; add returns false when the position is already pending. The position is
+        // fixed here, so a late task still queries the word it was queued for.
+        if (mData[position].is_add_book == WORD_BOOK_UNKNOWN && mWordBookPending.add(position)) {
             SettingsApp.THREAD_POOL.execute {
-                canWordBookBtnClick = false
-                queryWordFromBook(mCurrentIndex)
-            }
+                queryWordFromBook(position)
+            }
+        }
+        refreshWordBookBtn()
+    }
+
+    /**
+     * 根据当前单词刷新生词本按钮，请求未结束时显示加载状态
+     */
+    private fun refreshWordBookBtn() {
+        // Always draws the word on screen, so a reply for any other word may call this safely.
+        if (canWordBookBtnClick) {
+            setWordBookBtn(mData[mCurrentIndex].is_add_book)
+        } else {
+            setWordBookBtn(WORD_BOOK_UNKNOWN)
         }
     }
 
@@ -298,14 +312,15 @@
             }
             binding.wordDetail.cancelAnimation()
             if (canWordBookBtnClick) {
-                canWordBookBtnClick = false
-                // Shows the spinner while the request runs. Any state other than WORD_BOOK_ADD,
-                // including unknown, leads to an add.
-                setWordBookBtn(WORD_BOOK_UNKNOWN)
-                if (mData[mCurrentIndex].is_add_book == WORD_BOOK_ADD) {
-                    removeFromWordBook(mCurrentIndex)
+                val position = mCurrentIndex
+                // Marked as pending first, so the refresh shows the spinner until this word's
+                // reply arrives. Any state other than WORD_BOOK_ADD leads to an add.
+                mWordBookPending.add(position)
+                refreshWordBookBtn()
+                if (mData[position].is_add_book == WORD_BOOK_ADD) {
+                    removeFromWordBook(position)
                 } else {
-                    addIntoWordBook(mCurrentIndex)
+                    addIntoWordBook(position)
                 }
             }
         }
@@ -491,6 +506,9 @@
             WordBookNetUtils.queryWord(requireContext(), bean.word,object : WordBookNetUtils.WordQueryListener {
                 override fun onWordQueryFail() {
                     SettingsApp.getInstance().mainHandler.post {
+                        // Every reply clears its mark before the view check, so a word is never
+                        // left pending because the view was gone.
+                        mWordBookPending.remove(position)
                         if (this@UnitWordRecognizeFragment.binding == null) {
                             return@post
                         }
@@ -499,16 +517,14 @@
                         // queried again the next time updateView shows it.
                         if (position == mCurrentIndex) {
                             mData[position].is_add_book = WORD_BOOK_NOT
-                            if (position == mCurrentIndex){
-                                setWordBookBtn(mData[position].is_add_book)
-                            }
-                            canWordBookBtnClick = true
-                        }
+                        }
+                        refreshWordBookBtn()
                     }
                 }
 
                 override fun onWordQuerySuccess(result: String) {
                     SettingsApp.getInstance().mainHandler.post {
+                        mWordBookPending.remove(position)
                         if (this@UnitWordRecognizeFragment.binding == null) {
                             return@post
                         }
@@ -525,12 +541,7 @@
                             Logger.e(e, TAG)
                             mData[position].is_add_book = WORD_BOOK_NOT
                         } finally {
-                            // The button is redrawn only if the user is still on this word, but
-                            // clicks are enabled again either way.
-                            if (position == mCurrentIndex){
-                                setWordBookBtn(mData[position].is_add_book)
-                            }
-                            canWordBookBtnClick = true
+                            refreshWordBookBtn()
                         }
                     }
                 }
@@ -552,6 +563,7 @@
                 ,object : WordBookNetUtils.WordAddListener {
                     override fun onWordAddSuccess(result: String) {
                         SettingsApp.getInstance().mainHandler.post {
+                            mWordBookPending.remove(position)
                             if (this@UnitWordRecognizeFragment.binding == null) {
                                 return@post
                             }
@@ -568,28 +580,21 @@
                                 Logger.e(e, TAG)
                                 mData[position].is_add_book = WORD_BOOK_NOT
                             } finally {
-                                if (position == mCurrentIndex) {
-                                    setWordBookBtn(mData[position].is_add_book)
-                                }
-                                canWordBookBtnClick = true
+                                refreshWordBookBtn()
                             }
                         }
                     }
 
                     override fun onWordAddFail() {
                         SettingsApp.getInstance().mainHandler.post {
+                            mWordBookPending.remove(position)
                             if (this@UnitWordRecognizeFragment.binding == null) {
                                 return@post
                             }
                             ToastUtil.showShortTip("添加字词本失败！")
-                            // If the user has moved on, this word keeps its current state.
-                            if (position == mCurrentIndex) {
-                                mData[position].is_add_book = WORD_BOOK_NOT
-                                if (position == mCurrentIndex){
-                                    setWordBookBtn(mData[position].is_add_book)
-                                }
-                                canWordBookBtnClick = true
-                            }
+                            // On a failed add the word stays marked as not added.
+                            mData[position].is_add_book = WORD_BOOK_NOT
+                            refreshWordBookBtn()
                         }
                     }
 
@@ -608,23 +613,20 @@
                 WordBookNetUtils.WordDeleteListener {
                 override fun onWordDeleteFail() {
                     SettingsApp.getInstance().mainHandler.post {
+                        mWordBookPending.remove(position)
                         if (this@UnitWordRecognizeFragment.binding == null) {
                             return@post
                         }
                         ToastUtil.showShortTip("添加字词本失败！")
-                        if (position == mCurrentIndex) {
-                            // On a failed delete the word stays marked as added.
-                            mData[position].is_add_book = WORD_BOOK_ADD
-                            if (position == mCurrentIndex){
-                                setWordBookBtn(mData[position].is_add_book)
-                            }
-                            canWordBookBtnClick = true
-                        }
+                        // On a failed delete the word stays marked as added.
+                        mData[position].is_add_book = WORD_BOOK_ADD
+                        refreshWordBookBtn()
                     }
                 }
 
                 override fun onWordDeleteSuccess(result: String) {
                     SettingsApp.getInstance().mainHandler.post {
+                        mWordBookPending.remove(position)
                         if (this@UnitWordRecognizeFragment.binding == null) {
                             return@post
                         }
@@ -641,10 +643,7 @@
                             Logger.e(e, TAG)
                             mData[position].is_add_book = WORD_BOOK_NOT
                         } finally {
-                            if (position == mCurrentIndex) {
-                                setWordBookBtn(mData[position].is_add_book)
-                            }
-                            canWordBookBtnClick = true
+                            refreshWordBookBtn()
                         }
                     }
                 }
